A caller that registers a listener with the sign-in service has no way to take it back. When the screen that asked for the sign-in goes away, the service still holds a binder into it and can deliver a result nobody wants. The service contract should let a caller ask for a registered listener to be withdrawn, and tell the caller whether that happened. This has to work within one process and across processes. Registration must behave as it does now. Services that only implement registration must keep compiling, and should answer that nothing was withdrawn.

The contract today has one operation, registerCallback, which takes an AuthListener and returns nothing. The comment on CODE_REGISTER_CALLBACK says outright that it is the only code the interface defines. Once a caller has handed over its listener, nothing in IWxAuthService lets it say that it has lost interest. The listener crosses as a strong binder, so the service ends up with a live reference back into the caller for as long as it chooses to keep it.

That matters because the callers are tied to the screen. A browser view and a web plugin both obtain the service through Stub.asInterface and register an authCallback, and a sign-in is a slow, user-driven step that can easily outlast either of them. The most such a caller can do now is ignore a late event on its own side. The service never learns that the event is unwanted and probably keeps the listener until the sign-in ends.

So I want a second operation, unregisterCallback, that takes the same listener and returns a boolean. The answer is useful because withdrawal can fail for ordinary reasons: the listener was never registered, it was already released, or the service has no support for it. A void call would make those cases look like success, and a caller deciding whether it still has to guard against late events could not tell them apart.

One alternative is to give registerCallback a null argument the meaning of withdrawal. I reject it. The Kotlin service class LoginBinder declares its parameter as a non-null AuthListener, so a null would fail there, and null would not say which listener to drop. Another is to have Stub itself remember listeners and filter events. That does not work either, because a caller in the same process gets the service object straight from asInterface and calls registerCallback on it without passing through onTransact, so Stub would miss those registrations.

The main constraint is compatibility. LoginBinder extends Stub and overrides only registerCallback. If the new method were abstract all the way down, that class would stop compiling. I therefore declare it in the interface and give Stub a concrete body that returns false. I prefer that to a default method on the interface: Stub is where services plug in, and Proxy is then still forced by the compiler to supply a real remote call instead of silently inheriting a local false.

The consequence should be stated plainly: LoginBinder keeps answering false until it overrides the method. That is an honest answer, since it really does not let go of anything, and the javadoc says false covers the unsupported case. Actually dropping the listener belongs to the service, because only the service knows where it put it. What I add here is the contract and the transport that such an override needs.

Identity is the subtle point. Across processes the service receives a proxy for the listener, not the caller's object, and the proxy built for the withdrawal is probably a different Java object from the one built at registration. Comparing AuthListener references would then never match. The binder behind them is the stable identity, so the interface javadoc tells implementers to compare asBinder(). I put it there and not in Stub because it is part of what the operation means.

On the wire, CODE_REGISTER_CALLBACK stays at FIRST_CALL_TRANSACTION, which is 1, and the new code is FIRST_CALL_TRANSACTION + 1, which is 2. Take a transaction with code 2 carrying a listener. Under the present lines it matches no branch and reaches super.onTransact, which returns false for a code it does not know. Under the new lines onTransact checks the interface token, reads the binder, calls unregisterCallback, and writes the no-exception marker followed by 1 or 0. With a service that inherits the body in Stub the result is 0, and the proxy returns false. With a service whose override returns true it is 1, and the proxy returns true.

In Proxy the new method follows the shape of the existing call, including recycling both parcels in a finally block. The one difference is that I look at what transact returns. If the other side does not recognise the code, transact yields false and no reply has been written. Reading an empty parcel would probably come out as zero anyway, but I would rather return false explicitly than lean on that. Exceptions marshalled by the service still surface through readException before the boolean is read.

Two comments become false and have to move with the code. The header describes an interface with a single call, and the constant's comment claims to be the only code. I reword the header to cover both calls and reduce the constant's comment to what remains true: apart from INTERFACE_TRANSACTION, which onTransact answers itself, any code other than the two goes to Binder's default handling. The header's description of how the listener is converted holds for both operations, so it stays in substance.

A test should pin down a few things. A Stub subclass that overrides only registerCallback returns false from unregisterCallback, both directly and through a proxy. A subclass that keeps listener binders returns true for a registered listener, false when asked a second time, and matches even when the AuthListener object differs but the binder is the same. A binder that rejects code 2 makes the proxy return false without throwing. Registration should also be checked to still go out with code 1.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with a single call that hands a listener binder to the sign-in service. Proxy
- * writes the listener as a strong binder. Stub's onTransact reads it back and converts it with
- * AuthListener.Stub.asInterface. The service therefore gets either the caller's own object, when
- * both share a process, or a proxy through which events travel back to the caller.
+ * Binder interface with two calls: one hands a listener binder to the sign-in service, the other
+ * asks the service to withdraw it again. In both, Proxy writes the listener as a strong binder, and
+ * Stub's onTransact reads it back and converts it with AuthListener.Stub.asInterface. The service
+ * therefore gets either the caller's own object, when both share a process, or a proxy through
+ * which events travel back to the caller.
  */
 package wxauth;
 
@@ -20,15 +21,27 @@
 
     void registerCallback(AuthListener callback) throws RemoteException;
 
+    /**
+     * Withdraws a listener passed earlier to registerCallback, so that the service sends it no
+     * further events. Implementations must match listeners by asBinder(), because a call from
+     * another process can arrive with a different AuthListener object for the same binder.
+     *
+     * @return true if the service held the listener and has let it go; false if it did not hold
+     *         the listener or does not support withdrawal
+     */
+    boolean unregisterCallback(AuthListener callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IWxAuthService {
 
         static final String DESCRIPTOR = "wxauth.IWxAuthService";
 
         /**
-         * This is the only code the interface defines; onTransact passes any other code to
-         * Binder's default handling.
+         * The interface defines this code and CODE_UNREGISTER_CALLBACK; onTransact passes any
+         * other code to Binder's default handling.
          */
         static final int CODE_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION;
+
+        static final int CODE_UNREGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +54,15 @@
                 return (IWxAuthService) iin;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Answer of a service that only implements registration: nothing was withdrawn. Services
+         * that can let go of a listener override this.
+         */
+        @Override
+        public boolean unregisterCallback(AuthListener callback) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -60,6 +82,14 @@
                 // maps a null binder to null.
                 registerCallback(AuthListener.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
+                return true;
+            }
+            if (code == CODE_UNREGISTER_CALLBACK) {
+                data.enforceInterface(DESCRIPTOR);
+                AuthListener callback = AuthListener.Stub.asInterface(data.readStrongBinder());
+                boolean withdrawn = unregisterCallback(callback);
+                reply.writeNoException();
+                reply.writeInt(withdrawn ? 1 : 0);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -94,6 +124,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterCallback(AuthListener callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The binder is what identifies the listener to the service.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (!remote.transact(CODE_UNREGISTER_CALLBACK, data, reply, 0)) {
+                        // The other side does not know this code and has written no reply.
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
